The file example only prints what it did; it never checks anything, so it cannot serve as a quick smoke test of the file objects. It also writes the note without closing the stream before copying it. The copy may therefore hold fewer bytes than were written, and nothing reports that. A script error only prints a line, and the run still ends with status 0. Run with no argument, it fails with a bare index exception. The example should give a usage message, check what it reads back from both files, and exit with a nonzero status on any failure.

Today `main` takes `args[0]` without a look at `args.length`, so a run with no argument dies on an array index exception before anything useful happens. I want a short usage line on standard error and exit status 2 in that case. I keep the test to `args.length == 0` because extra arguments have always been ignored, and the header only speaks of the first one.

The bigger gap is in the try body. `files.openWritableStream(note, false, process).write("Hello".getBytes())` leaves the stream open. The comment above the try says the process closes streams still open, but that happens only at the end of the try. `manager.copy` runs long before that, against a note whose stream has not been closed. If that stream buffers, which is likely for a stream written through a runtime layer, copy.txt can come out empty or short, and the listing would just print a smaller size with no complaint. I put the stream in a try-with-resources so it closes before the copy. The stream offers `write(byte[])`, and the process is able to close it, so it is most likely an ordinary output stream and can be used that way. That still has to be checked when it is compiled. The two readable streams I leave to the process as before. Nothing reads from them after the process ends, so the existing cleanup covers them.

Next comes the checking itself. The written bytes become a `CONTENT` constant, so that the write and the later comparison cannot drift apart. I keep the copy target in a local `copy` instead of building it inline inside `manager.copy`, so the copy can be read back too. A small `readsBack` helper compares the bytes with `Arrays.equals`. When they match it prints "Read back note.txt: Hello", and when they do not it prints a "Check failed" line showing both texts. It answers whether they matched. Comparing bytes rather than strings avoids charset questions, since both sides use the same `getBytes`/`new String` defaults anyway. The one output change a reader will notice is that the read-back line now names its file, and a second such line follows for copy.txt.

For the listing I count what `manager.find` returns and print the count after the paths. The existing comment says that excluding folders keeps the notes folder out of the listing, so the find probably reaches into notes. Both files written above should then be among the results. I check for at least two rather than exactly two, because a reused folder can hold files from earlier runs. The temp file goes to the system temp folder after the listing, so it never counts. I considered matching each found path against `files.getPath(note)`. But I do not know that the find gives its paths in the same form as the constructor, so a count is the safer check.

All checks feed one `verified` flag, declared before the try so the catch can clear it as well. A script error still prints "Script error: ..." exactly as now, and then it also clears the flag. Exceptions that `wrapException` does not know are still rethrown unchanged. After the try, with the process already closed, `System.exit(1)` runs if anything failed. Using `&=` means both read-backs always run and both report, even when the first one fails.

Here are two examples. With no argument, the present code throws ArrayIndexOutOfBoundsException. The new code prints "Usage: FileExample <folder>" and exits with 2. Take a fresh folder where the writable stream holds "Hello" in a buffer until it is closed. Under the present lines, copy.txt would be listed with 0 bytes, then "Read back: " prints with nothing after it, and the exit status is 0. Under the new lines the stream is closed first. Both files are listed with 5 bytes, then "2 files under" the folder prints, both read-backs succeed, and the exit status is 0. If the copy were still wrong, its read-back would print "Check failed" and the status would be 1.

A test should pin down the usage path and its status 2. It should check that a clean run on an empty folder reports two files and two matching read-backs with status 0. It should also check that a forced script error prints the script error line and exits with 1. Only `java.util.Arrays` needs importing. Everything else is already in the file or in the language.

@@ -20,11 +20,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /** The start: plays the host for one script run over the file objects in the folder given first. */
 public final class FileExample {
 
+    /** What the script writes to note.txt and then expects to read back from both files. */
+    private static final byte[] CONTENT = "Hello".getBytes();
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: FileExample <folder>");
+            System.exit(2);
+        }
         // toRealPath needs the folder to exist, hence createDirectories first; real paths make the
         // prefix test below compare like with like.
         Path root = Files.createDirectories(Path.of(args[0])).toRealPath();
@@ -44,21 +52,37 @@
         var manager = ((FileManagerRtMetaObject) part.getMetaObject(G5FileManagerType.INSTANCE)).getBslInterface();
         var find = ((FindFileOptionsRtMetaObject) part.getMetaObject(G5FindFileOptionsType.INSTANCE)).getBslInterface();
         var fm = manager.getInstance();
+        // Cleared by any failed check or script error; the exit status reports it.
+        boolean verified = true;
         // Closing the process also closes streams still open and deletes temp entries made with
         // deleteAfterWork true.
         try (process) {
             G5File folder = manager.createDirectory(fm, root.resolve("notes").toString(), process);
             G5File note = files.constructorWithParent("note.txt", folder, process);
-            files.openWritableStream(note, false, process).write("Hello".getBytes());
+            // The copy reads note.txt, so its stream is closed here rather than left to the process.
+            try (var out = files.openWritableStream(note, false, process)) {
+                out.write(CONTENT);
+            }
+            G5File copy = files.constructorWithParent("copy.txt", folder, process);
             // Skipped.INSTANCE leaves the copy options at their defaults, so an existing copy.txt
             // is replaced.
-            manager.copy(fm, note, files.constructorWithParent("copy.txt", folder, process), Skipped.INSTANCE, process);
+            manager.copy(fm, note, copy, Skipped.INSTANCE, process);
             // Excluding folders keeps the notes folder itself out of the listing.
             var options = find.excludeDirectories(find.baseConstructor(), true);
+            int count = 0;
             for (G5File found : manager.find(fm, root.toString(), options, process).asCollection()) {
                 System.out.println(files.getPath(found) + " " + files.getSize(found) + " bytes");
+                count++;
             }
-            System.out.println("Read back: " + new String(files.openReadableStream(note, process).readAllBytes()));
+            // The find reaches into the notes folder, so both files written above must be listed;
+            // files left by earlier runs may add to the count.
+            System.out.println(count + " files under " + root);
+            if (count < 2) {
+                System.out.println("Check failed: note.txt and copy.txt should both be listed");
+                verified = false;
+            }
+            verified &= readsBack("note.txt", files.openReadableStream(note, process).readAllBytes());
+            verified &= readsBack("copy.txt", files.openReadableStream(copy, process).readAllBytes());
             manager.createTempFile(fm, "example", ".txt", true, process);
         } catch (RuntimeException e) {
             // wrapException answers null for exceptions it does not know, and those are rethrown
@@ -68,6 +92,22 @@
                 throw e;
             }
             System.out.println("Script error: " + scriptError.getMessage());
+            verified = false;
+        }
+        if (!verified) {
+            System.exit(1);
         }
     }
+
+    /** Prints what was read back from the named file and answers whether it matches CONTENT. */
+    private static boolean readsBack(String name, byte[] actual) {
+        String text = new String(actual);
+        if (Arrays.equals(actual, CONTENT)) {
+            System.out.println("Read back " + name + ": " + text);
+            return true;
+        }
+        System.out.println("Check failed: " + name + " holds \"" + text + "\", expected \"" + new String(CONTENT)
+                + "\"");
+        return false;
+    }
 }
